The clear-cache button in the settings sheet reports success too early and reloads the start page too soon. Cookie removal runs asynchronously, but today the cookies are flushed, "Cache cleared" is shown and the home page is requested without waiting for that removal to finish. The start page can therefore still go out with the old session cookies, and the user sees the previous logged-in state right after being told everything was cleared. The flush, the toast and the reload should happen only once cookie removal is done. A second tap during that wait should not start an overlapping run.

Action 3 of the sheet listener clears the WebView's data. It runs inside one try block. The block clears the cache with clearCache(true), then clears the back/forward list, then calls CookieManager.getInstance().removeAllCookies(null). After that it flushes the cookie store, shows the "Cache cleared" toast and calls loadUrl(mainActivity4.homeUrl). The comment above those steps already says the problem: removeAllCookies gets no callback, so nothing waits for it to finish before the load.

This matters because removeAllCookies is asynchronous on the platform. The removal is scheduled, and completion is reported only through the ValueCallback that the code passes as null. flush() does not wait for removals that are still pending. The loadUrl that follows goes out at once. So the home page request can be built while the old cookies are still in the store. A logged-in user who taps the button can get a start page rendered with their session still active. They also get a toast saying the cache was cleared. Cache and history are cleared synchronously from the caller's point of view, so cookies are the only step that races the load.

Here is a concrete case. A session cookie is set for the home page's domain and the user taps the clear button. With the present lines, the order seen from the main thread is: cache cleared, history cleared, cookie removal scheduled, flush, toast, loadUrl(homeUrl). The request for homeUrl may carry the session cookie, and the page comes back logged in. With the new lines, the order is: cache cleared, history cleared, cookie removal scheduled, and onClick returns. Later the removal callback fires on the main looper, and only then come the flush, the toast and loadUrl(homeUrl). The request cannot carry a cookie that has already been removed.

The obvious fix is to give removeAllCookies a real ValueCallback<Boolean> and move the rest of the sequence into it. I considered simpler options the code hints at. Calling flush() before loading does not help, because flush persists state and does not wait for the removal. Delaying the load by a fixed interval would only guess at timing. Calling the synchronous removeAllCookie would use a deprecated API, and that API is not what the file already calls. The callback is the platform's own signal that removal is complete, so I use it.

For the callback I write a small named inner class that implements ValueCallback<Boolean>. That matches how the file already hands asynchronous results to named callback classes in the share branch. It holds the MainActivity captured at click time, the same object the present branch uses. It does not read the fragment's host again. The sheet stays open for this action, but the activity is the object whose webView and homeUrl are needed. I make it a non-static inner class so it can reach the listener's own state, described below. The only new import is android.webkit.ValueCallback, which is in the platform library the file already uses for CookieManager and WebView.

The Boolean the callback receives only tells whether any cookie was removed. It does not tell whether removal succeeded. A user with no cookies gets false, and that is still a successful clear. So the callback ignores the value, and "Cache cleared" is shown in both cases, as it is today.

Error handling has to move along with the steps. Today one try covers everything, so an uninitialized webView at the load step shows "Failed to clear cache". It does so after "Cache cleared" has already been shown, because the toast comes before the webView lookup. Once the last steps run in the callback, they run after onClick has returned, and the outer catch no longer covers them. The callback therefore gets its own try/catch with the same failure toast. Inside it I keep the same order: flush, success toast, webView lookup, loadUrl. The visible behaviour on that failure path stays exactly what it is now. The webView lookup keeps the file's pattern of Intrinsics.throwUninitializedPropertyAccessException followed by throw null, and the catch turns that into the toast.

The synchronous part keeps its own try with the failure toast. It still covers the two webView lookups, clearCache, clearHistory and the call that schedules the cookie removal. A failure there still shows "Failed to clear cache", and steps that already ran stay done. The comment that described the old order and the missing callback is now false, so I rewrite it. The new comment says that cache and history are cleared here, and that the flush, toast and load wait for removal to finish. The line about loading homeUrl last moves into the callback with the load.

Making the action asynchronous opens a gap that did not exist before. Action 3 does not dismiss the sheet, and the comment just below the branch says so and stays true. So the button stays on screen while removal is pending. Two quick taps would schedule two removals and, later, two flushes, two toasts and two loads of homeUrl. I add a plain boolean field on the listener that is set just before removeAllCookies is called. It is cleared in a finally block in the callback, and also in the synchronous catch, in case scheduling itself throws. A tap that sees the flag set is ignored by breaking out of the switch. That skips nothing else, because this branch never calls dismiss(). Each button gets its own listener instance, and this button's listener is the one that owns the flag. All of this runs on the main thread: onClick runs there, and the cookie callback is delivered on the calling thread's looper. So the field does not need to be volatile.

Setting the flag before the call, and not after, also covers the case where a platform delivers the callback synchronously. In that case the finally block clears a flag that has already been set, and it is never left stuck at true. If the synchronous part throws before removeAllCookies is reached, the flag was never set, and clearing it in the catch does no harm.

Nothing else in the listener changes. The other actions keep their branches, texts and dismissal behaviour, and the action indices match those passed by SettingsSheetFragment, which creates one listener per button with indices 0 through 5. The public constructor and the public action and fragment fields keep their names and types. The new field and the inner class are private. I also update the file header comment, which describes sharing as the only asynchronous action. Clearing data now also finishes in a callback, and the header should say so.

A test for this should replace CookieManager with a fake that holds on to the ValueCallback instead of calling it. After onClick(3) returns, it should check that loadUrl has not been called and that no "Cache cleared" toast was shown. After the fake callback is invoked, with either true or false, it should check that flush, the toast and exactly one loadUrl(homeUrl) follow. It should also check that a second onClick(3) before the callback does not call removeAllCookies again, and that a tap after the callback does. One more case should leave webView uninitialized at callback time and check that the failure toast appears and that the flag is cleared, so the button still works afterwards.

One more edge case: the activity may be torn down while removal is pending. The callback would then call loadUrl on a WebView that may already be destroyed. The platform treats that as a no-op with a warning, not a crash. If anything throws, the callback's catch turns it into the failure toast. That is no worse than the present code, which would have issued the load while the activity was still alive but with stale cookies.

@@ -3,7 +3,8 @@
  * by email or a text share, opening the delete account page, clearing WebView data, reloading, and
  * sharing the current page. Each branch reads the fragment's host at click time and skips all
  * activity work when it is null. Sharing is asynchronous: a script runs in the WebView, and its
- * result flows through PageInfoCallback into an ActivityCallback.
+ * result flows through PageInfoCallback into an ActivityCallback. Clearing data is asynchronous
+ * too: the cookie store reports when removal is done, and only then is the start page loaded.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
     public final int action;
 
     public final SettingsSheetFragment fragment;
+
+    // Set while a clear cache run waits for cookie removal; only touched on the main thread.
+    private boolean clearInProgress;
 
     public SheetActionListener(SettingsSheetFragment settingsSheetFragment, int action) {
         this.action = action;
@@ -127,17 +132,23 @@
                 SettingsHost settingsHost4 = this.fragment.host;
                 if (settingsHost4 != null) {
                     MainActivity mainActivity4 = (MainActivity) settingsHost4;
-                    // A single try covers every step, so an exception part way through shows the
-                    // failure toast. Steps that already ran stay done.
+                    // The sheet stays open for this action, so a tap while an earlier run still
+                    // waits for its cookies is ignored. Two runs cannot interleave their steps
+                    // or load homeUrl twice.
+                    if (this.clearInProgress) {
+                        break;
+                    }
+                    // Cache and history are cleared here. An exception in these steps shows the
+                    // failure toast, and steps that already ran stay done.
                     try {
                         WebView webView2 = mainActivity4.webView;
                         if (webView2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("webView");
                             throw null;
                         }
-                        // Order: cache, history, cookies removed, cookies flushed, then homeUrl
-                        // is loaded. removeAllCookies gets no callback, so its completion is not
-                        // awaited before the load.
+                        // Order: cache, history, then cookies removed. The flush, the success
+                        // toast and the homeUrl load wait in CookiesClearedCallback until removal
+                        // has finished, so the start page is not requested with the old cookies.
                         webView2.clearCache(true);
                         WebView webView3 = mainActivity4.webView;
                         if (webView3 == null) {
@@ -145,18 +156,11 @@
                             throw null;
                         }
                         webView3.clearHistory();
-                        CookieManager.getInstance().removeAllCookies(null);
-                        CookieManager.getInstance().flush();
-                        Toast.makeText(mainActivity4, "Cache cleared", 0).show();
-                        WebView webView4 = mainActivity4.webView;
-                        if (webView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                        // Loading homeUrl last shows the start page once the data has been
-                        // cleared.
-                        webView4.loadUrl(mainActivity4.homeUrl);
+                        // Set before the call so a callback delivered right away still clears it.
+                        this.clearInProgress = true;
+                        CookieManager.getInstance().removeAllCookies(new CookiesClearedCallback(mainActivity4));
                     } catch (Exception unused4) {
+                        this.clearInProgress = false;
                         Toast.makeText(mainActivity4, "Failed to clear cache", 0).show();
                     }
                 }
@@ -196,4 +200,39 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the clear cache action once CookieManager reports that cookie removal is done. The
+     * value only says whether any cookie was removed, so false is not treated as a failure.
+     */
+    private final class CookiesClearedCallback implements ValueCallback<Boolean> {
+
+        private final MainActivity activity;
+
+        CookiesClearedCallback(MainActivity mainActivity) {
+            this.activity = mainActivity;
+        }
+
+        @Override // android.webkit.ValueCallback
+        public final void onReceiveValue(Boolean removedAny) {
+            MainActivity mainActivity = this.activity;
+            // This runs after onClick has returned, so its failures need their own catch. The
+            // order matches the old sequence: flush, success toast, then the homeUrl load.
+            try {
+                CookieManager.getInstance().flush();
+                Toast.makeText(mainActivity, "Cache cleared", 0).show();
+                WebView webView = mainActivity.webView;
+                if (webView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("webView");
+                    throw null;
+                }
+                // Loading homeUrl last shows the start page once the data has been cleared.
+                webView.loadUrl(mainActivity.homeUrl);
+            } catch (Exception unused) {
+                Toast.makeText(mainActivity, "Failed to clear cache", 0).show();
+            } finally {
+                SheetActionListener.this.clearInProgress = false;
+            }
+        }
+    }
 }
